The preset store test only checks effect changes on the built-in Default preset. It never checks that the other presets keep their effects, nor that effects can be added to and removed from a user preset. Cover both, so that a write to the wrong preset is caught.

The store test adds an effect to preset 7 and deletes position 0 from it, and then looks only at `effectsOf(7)`. For the user preset "Mine" it reads back nothing but the names, before and after `deletePresetByPosition(10)`. Both effect operations take a preset position, and a mistake with that position is exactly what these checks can miss. If the delete on preset 7 also removed the first effect of preset 6, `effectsOf(7)` would still give "3-Band Equalizer", "Gain Booster", "Bass Booster" and the test would pass.

For the first gap I take a snapshot of the effect titles of every preset except index 7, before any write, and compare it with a fresh read later. I prefer this to spelling out the effects of nine more presets, because the test is about isolation and not about the seed contents. The comparison belongs in two places: after the changes to preset 7, and again once "Mine" is deleted. At both points only the ten built-in presets exist, so index 10 never enters the comparison. In the example above, the list for preset 6 would come back one title shorter and the first comparison would fail.

For the second gap, "Mine" should start with no effects, then receive "Bass Booster" and "Pan", and then lose position 0. Two effects are needed because with a single one the test could not tell whether the right position was deleted or the whole list was cleared. The expected reads at index 10 are an empty list, then both titles in the order they were added, then "Pan" alone. Each read goes through `presets()`, as the existing checks do.

The three extra operations also increment `done`, so the final count of 4 has to become 7 and the comment above it has to say seven. That keeps the check that every callback runs exactly once. I expect the repository to treat position 10 like any built-in position, but that still has to be confirmed by running the test.

@@ -192,6 +192,9 @@
         // A second read still gives ten presets, so seeding does not repeat.
         assertEquals(seeded, presets().map { it.name })
         assertEquals(listOf("Pan", "3-Band Equalizer", "Gain Booster"), effectsOf(7))
+        // The effect titles of every preset but 7, the only built-in one changed below.
+        fun otherEffects() = presets().filterIndexed { i, _ -> i != 7 }.map { p -> p.listOfEffects.map { it.title } }
+        val others = otherEffects()
 
         var done = 0
         repository().addEffectToPresetByPosition(EffectEntity(4, "Bass Booster"), 7) { done++ }
@@ -204,15 +207,27 @@
         repository().deleteEffectByPosition(0, 7) { done++ }
         idle()
         assertEquals(listOf("3-Band Equalizer", "Gain Booster", "Bass Booster"), effectsOf(7))
+        assertEquals(others, otherEffects())
 
         repository().savePreset(PresetEntity("Mine")) { done++ }
         idle()
         assertEquals(seeded + "Mine", presets().map { it.name })
+        // A user preset starts empty, then takes and loses effects as a built-in one does.
+        assertEquals(emptyList<String>(), effectsOf(10))
+        repository().addEffectToPresetByPosition(EffectEntity(4, "Bass Booster"), 10) { done++ }
+        idle()
+        repository().addEffectToPresetByPosition(EffectEntity(1, "Pan"), 10) { done++ }
+        idle()
+        assertEquals(listOf("Bass Booster", "Pan"), effectsOf(10))
+        repository().deleteEffectByPosition(0, 10) { done++ }
+        idle()
+        assertEquals(listOf("Pan"), effectsOf(10))
         repository().deletePresetByPosition(10) { done++ }
         idle()
         assertEquals(seeded, presets().map { it.name })
-        // Each of the four operations called its callback exactly once.
-        assertEquals(4, done)
+        assertEquals(others, otherEffects())
+        // Each of the seven operations called its callback exactly once.
+        assertEquals(7, done)
     }
 
     @Test
